A result record hands out its question type and its points only as raw text. Every screen that shows a score therefore has to know which types are objective or subjective, convert the points itself and cope with results that have no mark yet. Let the record say which part of the paper it counts towards, what it is worth, what it earned and whether it earned anything. Also let a set of results be totalled per part, with counts of unmarked results and results of unknown type. Existing getters, setters and the parcel layout must stay unchanged.

The bean today is a pure carrier. Its own comments say that nothing is parsed or validated, that every field is a String starting as null, and that the reader must parse numeric-looking values and handle null. That is a clear contract, but it pushes work outward: anyone who wants a score has to take SUBJECT_POINT, CATCH_POINT and QASTORE_TYPE as text and rebuild the same rules.

Those rules are already spread about. The result screen compares QASTORE_TYPE with radio, checkbox, whether, fill and pull for the objective part, and with file and question for the subjective part, and then runs Double.parseDouble on the points. The exam screen decides separately that an answer is right when CATCH_POINT is not empty and not the exact text "0". These rules concern one record and its three fields, so the record is the natural place for them.

The weakness shows up with plain values. Take a question result worth "10" whose CATCH_POINT is still null because nobody has marked it. The bean returns that null as it is, and parseDouble on null throws, as it does on an empty string. Take also a CATCH_POINT of "0.0": it is not equal to the text "0", so a literal comparison treats an answer that earned nothing as right. The bean gives no help in either case, because text is all it offers.

I want three layers. The lowest reads the two point fields as numbers, as subjectPointValue and catchPointValue. Next to it sit the questions a single record can answer: hasObjectiveType, hasSubjectiveType and earnsPoints. On top, totalsOf takes a whole set of results and returns the sums per part. Each layer uses only the ones below, so one rule for reading a number and one pair of type lists serve everything.

For the number type I choose BigDecimal over double. Points are decimal text and are only added and compared with zero, which is exactly where binary fractions are a nuisance. Two objective results worth "0.1" and "0.2" give 0.30000000000000004 when added as doubles, and 0.3 as BigDecimal. It also refuses texts such as "NaN", which parseDouble accepts and which would then spoil a whole sum. The cost is that a caller who needs a double has to call doubleValue, which seems fair.

A missing number has to be distinguishable from zero. If catchPointValue returned zero for null, an unmarked essay and an essay marked with zero would look the same, and that is the distinction a result screen most needs. So the value methods return null when the field is null, blank or not a decimal number. Surrounding spaces are trimmed, since parseDouble tolerates them too and refusing " 5 " would be stricter for no gain.

Treating unreadable text as absent rather than throwing is a judgement call. A score summary that fails as a whole because one record carries an odd mark is worse than one that shows the rest and says that a mark is missing. The information is not lost either: the totals count every objective or subjective result without a readable earned value, and the raw getter still returns the text. What the totals do not report is an unreadable SUBJECT_POINT; it simply adds zero to the available points, and the value method is there for anyone who wants to check it.

The type lists follow the existing grouping exactly, five objective values and two subjective ones, matched case-sensitively. A null or unknown type belongs to neither part, and a contains call on a list built by Arrays.asList answers false for null, so no extra guard is needed. Silently leaving such a result out of the sums could make a paper look smaller than it is, so the totals keep a separate count of them. An enum is the obvious alternative, but the field must stay a String for its getter and setter, and an enum would need its own mapping and an unknown member just to answer two yes-or-no questions.

For earnsPoints I test for a readable value greater than zero. "0", "0.0" and "0.00" then all mean nothing earned, a null or blank mark also gives false, and "1.5" gives true. A negative mark, should one ever occur, is not an earned point either. The method deliberately says nothing about full marks: a fill question worth "4" that got "2" does earn points. Whether a screen wants to call that right remains its own decision.

The totals could be kept in fields and refreshed by the setters, but I prefer to work everything out on demand. Stored numbers would go stale unless every setter kept them in step, and they would raise the question of whether they belong in the parcel. With nothing stored, writeToParcel and the Parcel constructor keep their sixteen strings in the same order, and an unparcelled bean gives the same answers as the one written, because they come from the same text.

Naming needs some care. The bean's fields look like server keys, so the objects are probably filled by a JSON library, and some of those treat every get or is method as a property when writing. I therefore name the new methods on the bean without those prefixes, so that no extra property can appear in serialised output. The totals object is never a server record, so ordinary getters are fine there. The totals method accepts an Iterable, which suits the values of a map as well as a list, and it leaves a null collection as the caller's mistake while skipping null entries, since a slot without a result has nothing to add.

One combined example covers most of it. A radio result worth "2" with "2", a fill result worth "3" with "0.0", a question result worth "10" with null, and one whose type is null should give objective points 5 with 2.0 earned, subjective points 10 with 0 earned, one unmarked and one ungrouped. Adding "2" and "0.0" keeps the larger scale, so BigDecimal prints 2.0. Tests should therefore compare with compareTo, and a screen should format the number before showing it.

Beyond that, a test should pin the reading of null, "", " 5 " and "abc" in both point fields, each of the seven types landing in exactly one part, an unknown type landing in neither, and earnsPoints for "0", "0.0" and "1.5". An empty set should give zero sums and zero counts. A parcel round trip is worth keeping beside these, to show that the layout is untouched and that the readings survive it.

The class comments need to stay honest as well. The statement that nothing is parsed remains true for the parcel path and the raw getters but not for the class as a whole, so the header, the note on the fields and the note on writeToParcel should say where reading happens and that its results are not written. Callers keep working as they are, since no existing signature or value changes. Moving the two screens over to the new methods is a separate step, and it should be looked at on its own because the "0.0" case would then be judged differently.

@@ -2,20 +2,38 @@
  * Carries one result record as sixteen String fields that can be set one by one and moved between
  * Android components as a Parcelable. writeToParcel flattens the fields in a fixed sequence, and
  * the protected Parcel constructor, reached through CREATOR, reads them back in that same
- * sequence, so the two method bodies form one contract. Nothing is parsed or validated:
- * identifiers, text and values that look numeric all stay raw Strings, and a null field survives
- * the round trip as null.
+ * sequence, so the two method bodies form one contract. Nothing is parsed or validated on the way
+ * in or out: identifiers, text and values that look numeric all stay raw Strings, and a null field
+ * survives the round trip as null. On top of the raw text the class reads its point fields as
+ * numbers, sorts the question type into the objective or the subjective part, and adds up the
+ * points of many results; all of that is worked out on demand and never stored in the bean.
  */
 package com.ixlavia.study.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+
 public class StudyExamResultBean implements Parcelable {
 
     /**
+     * QASTORE_TYPE values whose points count towards the objective part of a paper.
+     */
+    private static final List<String> OBJECTIVE_TYPES =
+            Arrays.asList("radio", "checkbox", "whether", "fill", "pull");
+
+    /**
+     * QASTORE_TYPE values whose points count towards the subjective part of a paper.
+     */
+    private static final List<String> SUBJECTIVE_TYPES = Arrays.asList("file", "question");
+
+    /**
      * Every field is a String that starts as null, so even values that look numeric arrive as
-     * text; the reader must parse them and handle null.
+     * text. The getters hand that text out untouched; subjectPointValue and catchPointValue read
+     * the two point fields as numbers and give null where there is none.
      */
     private String QA_MATCHRATE;
     private String SUBJECT_POINT;
@@ -50,6 +68,14 @@
         this.SUBJECT_POINT = SUBJECT_POINT;
     }
 
+    /**
+     * The points this question is worth, or null when SUBJECT_POINT is null, blank or not a
+     * decimal number.
+     */
+    public BigDecimal subjectPointValue() {
+        return parsePoint(SUBJECT_POINT);
+    }
+
     public String getQASTORE_TYPE() {
         return QASTORE_TYPE;
     }
@@ -58,6 +84,21 @@
         this.QASTORE_TYPE = QASTORE_TYPE;
     }
 
+    /**
+     * True when this question counts towards the objective part of a paper. A null or unknown
+     * QASTORE_TYPE belongs to neither part.
+     */
+    public boolean hasObjectiveType() {
+        return OBJECTIVE_TYPES.contains(QASTORE_TYPE);
+    }
+
+    /**
+     * True when this question counts towards the subjective part of a paper.
+     */
+    public boolean hasSubjectiveType() {
+        return SUBJECTIVE_TYPES.contains(QASTORE_TYPE);
+    }
+
     public String getSHOUCHANGTYPE() {
         return SHOUCHANGTYPE;
     }
@@ -106,6 +147,23 @@
         this.CATCH_POINT = CATCH_POINT;
     }
 
+    /**
+     * The points earned, or null when CATCH_POINT is null, blank or not a decimal number. Null
+     * means there is no mark yet, which is not the same as a mark of zero.
+     */
+    public BigDecimal catchPointValue() {
+        return parsePoint(CATCH_POINT);
+    }
+
+    /**
+     * True when the mark is greater than zero, however zero is spelled: "0" and "0.0" both give
+     * false, and so does a missing mark. Part of the points is enough.
+     */
+    public boolean earnsPoints() {
+        BigDecimal donePoint = catchPointValue();
+        return donePoint != null && donePoint.signum() > 0;
+    }
+
     public String getFILE_USER_ID() {
         return FILE_USER_ID;
     }
@@ -160,6 +218,21 @@
 
     public void setRESULT_CONTENT(String RESULT_CONTENT) {
         this.RESULT_CONTENT = RESULT_CONTENT;
+    }
+
+    /**
+     * Reads point text as a decimal number, ignoring spaces around it. Text that holds no number
+     * gives null, so one odd record cannot break the totals of a whole paper.
+     */
+    private static BigDecimal parsePoint(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -174,6 +247,7 @@
     /**
      * Each field is written with writeString, which also records null, in exactly the order the
      * Parcel constructor reads them; flags goes unused because no nested Parcelable is written.
+     * Point values and question parts are worked out from these fields, so they are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -196,7 +270,8 @@
     }
 
     /**
-     * Leaves all fields null; values are then supplied through the setters.
+     * Leaves all fields null; values are then supplied through the setters. Until then the bean
+     * has no point values and counts towards neither part of a paper.
      */
     public StudyExamResultBean() {
     }
@@ -244,4 +319,87 @@
             return new StudyExamResultBean[size];
         }
     };
+
+    /**
+     * Adds up the points of the given results, which must not be null; null entries are skipped.
+     */
+    public static Totals totalsOf(Iterable<StudyExamResultBean> results) {
+        Totals totals = new Totals();
+        for (StudyExamResultBean result : results) {
+            if (result != null) {
+                totals.add(result);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Points of several results, kept apart for the objective and the subjective part. The sums
+     * are exact decimals; a missing or unreadable point value adds zero.
+     */
+    public static final class Totals {
+
+        private BigDecimal objectivePoint = BigDecimal.ZERO;
+        private BigDecimal objectiveDonePoint = BigDecimal.ZERO;
+        private BigDecimal subjectivePoint = BigDecimal.ZERO;
+        private BigDecimal subjectiveDonePoint = BigDecimal.ZERO;
+        private int unmarkedCount;
+        private int ungroupedCount;
+
+        private Totals() {
+        }
+
+        private void add(StudyExamResultBean result) {
+            if (!result.hasObjectiveType() && !result.hasSubjectiveType()) {
+                ungroupedCount++;
+                return;
+            }
+            BigDecimal point = result.subjectPointValue();
+            if (point == null) {
+                point = BigDecimal.ZERO;
+            }
+            BigDecimal donePoint = result.catchPointValue();
+            if (donePoint == null) {
+                unmarkedCount++;
+                donePoint = BigDecimal.ZERO;
+            }
+            if (result.hasObjectiveType()) {
+                objectivePoint = objectivePoint.add(point);
+                objectiveDonePoint = objectiveDonePoint.add(donePoint);
+            } else {
+                subjectivePoint = subjectivePoint.add(point);
+                subjectiveDonePoint = subjectiveDonePoint.add(donePoint);
+            }
+        }
+
+        public BigDecimal getObjectivePoint() {
+            return objectivePoint;
+        }
+
+        public BigDecimal getObjectiveDonePoint() {
+            return objectiveDonePoint;
+        }
+
+        public BigDecimal getSubjectivePoint() {
+            return subjectivePoint;
+        }
+
+        public BigDecimal getSubjectiveDonePoint() {
+            return subjectiveDonePoint;
+        }
+
+        /**
+         * Results of either part that have no readable mark.
+         */
+        public int getUnmarkedCount() {
+            return unmarkedCount;
+        }
+
+        /**
+         * Results left out of every sum because their type is null or unknown.
+         */
+        public int getUngroupedCount() {
+            return ungroupedCount;
+        }
+    }
 }
